The order status holder can show a status that does not belong to the current round of following the order. When a screen subscribes without asking for the kept status, it still starts from whatever status was left from an earlier subscription, although it should start empty until the server answers. An answer to an older request, such as one superseded by a re-request after the order was modified or one sent before an unsubscribe, can also overwrite a newer status. The screen should only ever show the kept status it asked for, or the answer to the latest request.

The holder keeps the followed order's status in m_orderStatus. Only two paths write it: subscribe(true) copies the stored record into it, and the ok() callback of an "OL" request sets it. Nothing ever clears it. unsubscribe() turns m_subscribed off and drops the command, but the old status stays. A later subscribe(false) therefore leaves the previous round's status in place, and orderStatus() returns it as if it were current. The class comment says store() exists so that subscribe(true) shows the kept status "instead of starting empty". That makes empty the intended start for every other case. subscribe(true) with nothing stored has the same leak, because the existing check only covers m_stored being non-null.

The second weakness is in the callback. Its only guard is m_subscribed. request() calls removeCommand on the previous id before sending again, and unsubscribe() does the same. If an answer is already being delivered when that happens, which is probably possible because the reply comes in on the messaging side, the old anonymous command still runs ok(). In an unsubscribe-then-subscribe cycle m_subscribed is true again by the time that late answer runs, so it overwrites m_orderStatus and notifies the listener with data from before the cycle. After a modification, where request() is called to fetch the new state, a late answer to the earlier request can replace the fresh one with the pre-modification status.

I tag each request with a serial number. request() increments a counter and captures the new value in a final local, and ok() returns early unless that value still equals the counter. unsubscribe() increments the counter as well, so an answer in flight when the screen leaves is dropped even if the screen comes back before it lands. The counter and m_subscribed become volatile, because they are written on the UI thread and read in the callback. m_orderStatus is already volatile for the same reason. The increments themselves happen only from subscribe, request and unsubscribe, which callers probably drive from one thread, so a plain ++ on the volatile field is enough.

I considered relying on removeCommand alone and clearing m_reqId in ok(). That does not tell a late answer apart from the current one. Comparing the command object against a stored reference would also work, but a counter is smaller and covers the unsubscribe case without keeping a reference alive. I leave fail() as it is, because logging a late failure is harmless.

For subscribe, m_orderStatus becomes the stored record when useStored is true and null otherwise. The listener is notified only when that initial value is non-null, which is when it is notified today. The listener is therefore never called with null, and callers that dereference the status are safe. m_stored is still consumed, and request() still follows. I update the @param comment so it says the status is null until the answer comes when nothing kept is used.

Take an example. A holder receives status A, then the screen unsubscribes without store(), then subscribes with subscribe(false). Today orderStatus() returns A until the new answer arrives. Afterwards it returns null until then. For the race, request() is called twice in a row and serials 1 and 2 go out, with the answer to 1 arriving after the answer to 2. Today both reach ok() if removeCommand did not stop the first, and the first overwrites the second with the older status. Afterwards the answer to 1 sees serial 1 against a current value of 2 and returns without touching anything.

Callers keep working. The pattern of store() followed by subscribe(true) still restores the kept status at once. A freshly built holder that calls store() and then subscribe(true) stores null and starts empty, as before. One difference a caller sees is that reusing a holder with subscribe(false) now reports null until the answer, instead of the previous round's status. That difference is the point of the change.

A test should pin down three things. orderStatus() is null after an unsubscribe, subscribe(false) sequence that follows a delivered status. subscribe(true) after store() still hands the kept record to the listener. An ok() from a superseded or unsubscribed request leaves both the status and the listener untouched, while the answer to the latest request still gets through.

@@ -35,7 +35,9 @@
     private OrderStatusRecord m_stored;
     private IOrderStatusListener m_listener;
     private String m_reqId;
-    private boolean m_subscribed;
+    private volatile boolean m_subscribed;
+    /** Bumped by every request() and unsubscribe(); answers carrying an older value are ignored. */
+    private volatile int m_requestSerial;
 
     public OrderStatusSubscriptionHolder(BaseSubscription subscription, long orderId) {
         m_subscription = subscription;
@@ -56,13 +58,15 @@
     /**
      * Asks for the order's status.
      *
-     * @param useStored true to start from the status kept by store() (if any) until the answer comes.
+     * @param useStored true to start from the status kept by store() (if any) until the answer comes;
+     *                  otherwise (or with nothing kept) the status is null until the answer comes.
      */
     public void subscribe(boolean useStored) {
         m_subscribed = true;
-        if (useStored && m_stored != null) {
-            m_orderStatus = m_stored;
-            notifyListener(m_stored);
+        OrderStatusRecord initial = useStored ? m_stored : null;
+        m_orderStatus = initial;
+        if (initial != null) {
+            notifyListener(initial);
         }
         m_stored = null;
         request();
@@ -70,6 +74,7 @@
 
     public void unsubscribe() {
         m_subscribed = false;
+        m_requestSerial++;
         Control.instance().removeCommand(m_reqId);
         m_reqId = null;
     }
@@ -83,11 +88,12 @@
     public void request() {
         Account account = m_subscription != null ? accountOf(m_subscription) : Control.instance().account();
         Control.instance().removeCommand(m_reqId);
+        final int serial = ++m_requestSerial;
         m_reqId = Control.instance().sendMessage(new LiveOrdersMessage(account != null ? account.accountOrAllocId() : null),
                 new BaseOkFailCommand() {
                     @Override
                     public void ok(MessageProxy message) {
-                        if (!m_subscribed) {
+                        if (!m_subscribed || serial != m_requestSerial) {
                             return;
                         }
                         List<LiveOrdersMessage.Order> orders = LiveOrdersMessage.orders(message);
